Store cards always print the delivery fee as an amount, so a store that delivers for free shows a zero price after 配送￥. That hides a selling point. Free delivery should read 免配送费, while the minimum order amount and non-zero fees stay as they are.

The text for `tv_distribution` is a single template: the minimum order amount after 起送￥, then the delivery fee after 配送￥, both run through `fenToYuan()`. No branch looks at the value of `deliveryFee`, so a store that charges nothing gets the same wording as one that charges something. The user has to read a zero amount and work out that delivery is free.

I move the text into a private `distributionText` function that picks the fee part and then joins it to the minimum order amount. The condition could stay inline, as the 月售 check does, but nesting it in a template that already makes two conversions would be hard to read. I test the raw fee rather than the output of `fenToYuan()`, because a comparison with the formatted text would depend on how that extension writes zero. These lines do not settle the declared type of `deliveryFee`, so I turn it into a string and parse it with `toDoubleOrNull()`. That works for a numeric field and for a numeric string alike.

With `deliveryFee` at 0, the present line ends in 配送￥ followed by whatever `fenToYuan()` gives for zero; the new one ends in 免配送费 with no currency sign. With `deliveryFee` at 300, the parsed value is 300.0, so both versions end in 配送￥ plus the converted amount. A fee that does not parse gives null, which is not equal to 0.0, so it also keeps the present wording. The 起送￥ part is built the same way in every case, including when the minimum itself is zero.

The live list fragment creates `ElmAdapter()` without arguments, and that still works because the constructor does not change. A test should bind one item with a zero fee and one with a non-zero fee, and check the full `tv_distribution` text for both, including the single space between the two parts.

@@ -43,10 +43,7 @@
                 "${itemData.deliveryTime.minuteToHours()}"
             )
             .setText(R.id.tv_distance, "${itemData.deliveryDistance.mToKm()}")
-            .setText(
-                R.id.tv_distribution,
-                "起送￥${itemData.deliveryPrice.fenToYuan()} 配送￥${itemData.deliveryFee.fenToYuan()}"
-            )
+            .setText(R.id.tv_distribution, distributionText(itemData))
             .setText(R.id.tv_distribution_type, itemData.deliveryType)
             .setText(R.id.tv_residue, "仅剩${itemData.daySurplusStock}份")
             .setText(R.id.tv_red_packet, SpannedString(SpannableStringBuilder().apply {
@@ -80,4 +77,17 @@
         val tagAdapter = ElmTagAdapter(itemData.salesTag)
         holder.itemView.findViewById<BaseTagFlowLayout>(R.id.tags).adapter = tagAdapter
     }
+
+    /**
+     * Minimum order amount followed by the delivery fee. A fee of zero reads 免配送费 instead of an
+     * amount.
+     */
+    private fun distributionText(itemData: ElmListBean.Data): String {
+        // The raw fee is tested, not the formatted one, so the check does not depend on how
+        // fenToYuan writes zero. A fee that is not a number keeps the 配送￥ form.
+        val isFreeDelivery = "${itemData.deliveryFee}".toDoubleOrNull() == 0.0
+        val feeText =
+            if (isFreeDelivery) "免配送费" else "配送￥${itemData.deliveryFee.fenToYuan()}"
+        return "起送￥${itemData.deliveryPrice.fenToYuan()} $feeText"
+    }
 }
